Several entry points in ActivityReporter crash the host screen instead of quietly skipping the report. The track-URL methods (app open, resume, install, track, web page, launch, SDK details) build their URL before any null check, so a cleared activity reference or an SDK config that is not ready throws. `startAdRequest` crashes when there is no token yet. The SDK details report dies if the ad SDK cannot give its version. `dispatchTarget` fails with a bare cast error when given a non-Activity context. Reports should be skipped cleanly, and misuse should fail with a message that names the cause.

`dispatchEvent` already sets a rule: a report with no activity or an empty path is dropped silently. Several public methods never reach that rule, though. `reportAppOpen`, `reportAppResume`, `reportInstallEvent` and `reportTrackEvent` all evaluate `StringDecoder.decrypt(...) + buildTrackUrl(activity)` as an argument, so the URL is built before `dispatchEvent` can check the activity. `buildTrackUrl` passes the context to `AppUtils2.getVersionName` and then calls `SdkManager.getInstance().getConfig().getTag()` and `getAppId()`. A null activity probably fails in the version lookup. A config that is not initialised fails with a NullPointerException on `getTag()`. Either way the check in `dispatchEvent` comes too late.

This is a real risk in this program. The withdraw tip dialog calls `reportAppResume(activityRef.get())` through a weak reference, and that reference can be cleared by the time the dialog reacts. Today `reportAppResume(null)` goes straight into `buildTrackUrl(null)` and probably throws. After the change it returns without dispatching, which is what `dispatchEvent` was meant to do for a null activity.

`openWebPage` has the same ordering bug in a more visible form. It computes `targetUrl` with `buildTrackUrl(activity)` and only on the next line tests `activity == null`. `reportSdkDetails` tests the activity first but still calls `new StringBuilder(buildTrackUrl(activity))` without knowing whether the config exists. `reportLaunchEvent` calls `buildAppInfo(activity)`, which reads the same version name and config, so it has the same exposure.

I want one readiness test that all of these share. `isTrackReady(Context)` returns true only when the context is non-null and `SdkManager.getInstance().getConfig()` is non-null. Those are the two inputs the URL builders need and that can be missing at runtime. The four one-line reporters all do the same thing: a prefix, the track URL, type 1, no data. So they go through one private `dispatchTrackEvent(activity, type, prefix)` that checks readiness and then calls `dispatchEvent` with `prefix + buildTrackUrl(activity)`. The prefix is still evaluated at the call site, so the order of work stays the same. `openWebPage`, `reportSdkDetails` and `reportLaunchEvent` get the readiness check at their top.

I considered two other designs. One was to let `buildTrackUrl` return null and have each caller test the result. That spreads null-handling of a concatenated string across every method, and `prefix + null` silently becomes the text "null". The other was to wrap the builders in try/catch. That would also hide genuine bugs in `AppUtils2`. Checking the two known preconditions first is narrower and matches what `dispatchEvent` already does. In `openWebPage` the `activity == null` part of the later condition becomes redundant, so only the `TextUtils.isEmpty(targetUrl)` test remains there.

Inside `reportSdkDetails` there is a second weak point. The code already probes for an optional class inside try/catch(Exception), because that lookup may fail. Right after it, though, it calls `TTAdSdk.getAdManager().getSDKVersion()` with no protection. Before the ad SDK is initialised, `getAdManager()` probably returns null or throws, and that would throw away a report that is otherwise complete. I read the version inside try/catch(Exception), in the same style as the probe above it. On failure I append an empty version. The rest of the text, including the OAID segment, stays exactly as it is today. I deliberately leave `getOaid()` alone: it may append "null", but changing that would change what the server receives in the normal case.

`startAdRequest` dereferences `AccountHelper.getToken()` directly with `replaceAll`. When no one is logged in the token is probably null, and the page name cannot be built at all. The method also hands a possibly null activity to `dispatchTarget`. If the builder has a target class, that reaches `new Intent(context, cls)`, which needs a real context. So the method now returns early when the activity or the token is null. It reads the token once into a local and uses it for the same `replaceAll` and suffix as before. A non-null token, including an empty one, produces exactly the same page name as today.

`dispatchTarget` is public and takes a plain `Context`. In its else branch it casts to `Activity` for `AccessHelper.openTarget`. If a service or application context is passed, the failure is a ClassCastException that says nothing about why an Activity was needed. I keep the crash, because silently dropping a navigation request is worse than a clear error. But when the context is non-null and not an Activity, it becomes an IllegalArgumentException naming the requirement and the class that was actually passed. A null context still reaches the cast and `openTarget` exactly as today, so that path does not change. The WiFi optimize screen passes its context here, and that is probably an Activity, so it keeps working.

Example one: a call to `reportAppResume` with an activity whose SDK config is not yet initialised. Today it throws a NullPointerException from `getConfig().getTag()` inside `buildTrackUrl`, on the caller's thread. With the new lines, `isTrackReady` returns false and nothing is dispatched. Once the config exists, the same call produces exactly the same URL as before: the decrypted prefix plus the timestamp, version, tag and app id segments.

Example two: `dispatchTarget(getApplicationContext(), builder)` with no target class set. Today it throws ClassCastException at `(Activity) context`. With the new lines it throws IllegalArgumentException with the message "dispatchTarget needs an Activity when no target class is set, but got " followed by the application class name. When a target class is set, the Intent branch is untouched and an application context still works there.

What callers notice: the track-based reports, `openWebPage`, `reportLaunchEvent` and `reportSdkDetails` now do nothing, where they used to throw, when the activity is null or the SDK config is missing. `startAdRequest` does nothing without an activity or a token. `reportSdkDetails` still dispatches when the ad SDK version cannot be read. `dispatchTarget` reports a non-Activity context with a descriptive IllegalArgumentException instead of a ClassCastException. Signatures, event types, prefixes and the JSON parameters stay as they are.

Tests should pin down several cases. `reportAppResume(null)` and `openWebPage(null)` must not throw and must not reach `AccessHelper.openTarget`. With a null config, `reportSdkDetails` and `reportLaunchEvent` must dispatch nothing. `startAdRequest` with a null token must not call `dispatchTarget`. With a ready config, `reportTrackEvent` must pass the same URL as before. `dispatchTarget` with a non-Activity context and no target class must throw IllegalArgumentException whose message contains the context's class name.

@@ -25,12 +25,16 @@
 
 
     public static void reportAppOpen(Activity activity) {
-        dispatchEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + buildTrackUrl(activity), null);
+        dispatchTrackEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void startAdRequest(Activity activity) {
+        if (activity == null) return;
+        // 没有 token 时无法生成页面名
+        String token = AccountHelper.getToken();
+        if (token == null) return;
         dispatchTarget(activity, new ConfigBuilder().setPackageName(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .setPageName(AccountHelper.getToken().replaceAll(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})) + StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                .setPageName(token.replaceAll(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})) + StringDecoder.decrypt(new byte[]{}, new byte[]{})));
     }
 
 
@@ -44,7 +48,7 @@
 
 
     public static void reportSdkDetails(Activity activity) {
-        if (activity == null) return;
+        if (!isTrackReady(activity)) return;
         StringBuilder sb = new StringBuilder(buildTrackUrl(activity));
         sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         try {
@@ -54,9 +58,15 @@
         } catch (Exception e) {
             sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        // 获取SDK版本
+        // 获取SDK版本（SDK 未初始化时留空，不中断上报）
+        String sdkVersion;
+        try {
+            sdkVersion = TTAdSdk.getAdManager().getSDKVersion();
+        } catch (Exception e) {
+            sdkVersion = "";
+        }
         sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .append(TTAdSdk.getAdManager().getSDKVersion())
+                .append(sdkVersion)
                 .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .append(AdManager2.getInstance().getOaid());
 
@@ -64,7 +74,7 @@
     }
 
     public static void reportAppResume(Activity activity) {
-        dispatchEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + buildTrackUrl(activity), null);
+        dispatchTrackEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void reportEventPayload(Activity activity, String eventUrl, String eventId) {
@@ -86,6 +96,16 @@
 
     private static String buildTrackUrl(Context context) {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(context) + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + SdkManager.getInstance().getConfig().getTag() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + SdkManager.getInstance().getConfig().getAppId();
+    }
+
+    // 拼接上报地址需要有效的 context 和已初始化的 SDK 配置
+    private static boolean isTrackReady(Context context) {
+        return context != null && SdkManager.getInstance().getConfig() != null;
+    }
+
+    private static void dispatchTrackEvent(Activity activity, int type, String eventPrefix) {
+        if (!isTrackReady(activity)) return;
+        dispatchEvent(activity, type, eventPrefix + buildTrackUrl(activity), null);
     }
 
     public static void reportCloseEvent(Activity activity) {
@@ -118,8 +138,9 @@
     }
 
     public static void openWebPage(Activity activity) {
+        if (!isTrackReady(activity)) return;
         String targetUrl = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + buildTrackUrl(activity);
-        if (activity == null || TextUtils.isEmpty(targetUrl)) return;
+        if (TextUtils.isEmpty(targetUrl)) return;
 
         String urlToUse = targetUrl.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? targetUrl : AccountHelper.getSessionId() + targetUrl;
 
@@ -144,10 +165,11 @@
     }
 
     public static void reportInstallEvent(Activity activity) {
-        dispatchEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + buildTrackUrl(activity), null);
+        dispatchTrackEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public static void reportLaunchEvent(Activity activity) {
+        if (!isTrackReady(activity)) return;
         Map<String, Object> params = new HashMap<>();
         putNestedString(params, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         putEnabledFlag(params, false);
@@ -173,6 +195,10 @@
             intent.putExtras(bundle);
             ActivityLauncher.startActivity(context, intent);
         } else {
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalArgumentException("dispatchTarget needs an Activity when no target class is set, but got "
+                        + context.getClass().getName());
+            }
             AccessHelper.openTarget(0, builder.getPageName(), builder.toString(), (Activity) context);
         }
     }
@@ -201,6 +227,6 @@
     }
 
     public static void reportTrackEvent(Activity activity) {
-        dispatchEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + buildTrackUrl(activity), null);
+        dispatchTrackEvent(activity, 1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 }
